The relative date labels go wrong where a week, month or year turns over. On 1 January the day before is shown as a full date from another year, and on the first of any month one label falls back to month and day. On the first day of a week, another does the same. In late December, a timestamp from early January of that year can appear as a bare weekday name. Yesterday should always read as yesterday, and weekday names should cover the actual current week, even one spanning New Year. Other labels should stay as they are.

Three methods turn a timestamp into a label relative to now: formatRelativeTime, getDisplayDateTimeParts and formatDateLabel. Each decides for itself what yesterday means, and the three definitions differ. All of them compare single Calendar fields, and those fields restart at the boundaries where a user most expects the label to hold.

formatRelativeTime is the strictest. It looks for yesterday only when the years match and WEEK_OF_YEAR matches as well, and then tests whether DAY_OF_YEAR is one less than today's. So yesterday is lost on 1 January, and it is also lost on the first day of every week, because the day before belongs to the previous week. getDisplayDateTimeParts has the same DAY_OF_YEAR test without the week condition, so it fails only at New Year. formatDateLabel compares year, month and day + 1 == curDay, so it fails on the first of every month.

One date shows how they disagree. Take Sunday 1 March 2026 as today, with weeks starting on Sunday, and a timestamp on 28 February. getDisplayDateTimeParts compares day 59 with day 60 - 1 and answers yesterday. formatRelativeTime finds two different weeks and spells out month and day. formatDateLabel finds different months and gives "02-28". With the new rule all three give their yesterday text, since one day before 1 March 2026 is 28 February.

New Year is the plainest case. With today at Thursday 1 January 2026 and the input "2025-12-31 21:15:00", formatRelativeTime sees 2025 against 2026, takes the outer else and fills in year, month and day before the time. The new lines step today back by one day, land on 31 December 2025, and put the yesterday string in the day argument with year and month left empty. getDisplayDateTimeParts likewise moves from "12-31" and the year to the yesterday label and "21:15".

There is a subtler fault in the week check. The comment there says WEEK_OF_YEAR is safe together with sameYear, and that is not quite true. The last days of December can already belong to week 1 of the following year while YEAR still reads the old one. With Sunday-first weeks where a single January day is enough for week one, 31 December 2025 is in week 1, and so is 2 January 2025. Both flags come out true, so a timestamp almost a year old is labelled only as Thursday. This is worse than a missed shorthand, because it points the reader at the wrong date.

I want a single definition of each notion, used by all three methods. Two calendars are on the same day when YEAR and DAY_OF_YEAR both match. A day is yesterday when it is the same day as now moved back by one. Two days share a week when their weeks start on the same date. Stated that way, no branch has to remember which fields are meaningful in which year, and the flags in formatRelativeTime become correct without help from sameYear.

The obvious smaller fix is to patch each condition with a special case, such as 1 January against 31 December, or the first of a month against the length of the previous one. That would leave three rules to keep in step and bring in leap years. Calendar.add already carries over month and year ends, so leaning on it is both shorter and safer.

Another option is dividing epoch milliseconds by a day's length and comparing the counts. I avoid it because those are UTC days, while the labels talk about local dates, and correcting for zone and daylight-saving offsets brings rounding questions for instants before the epoch. Moving DAY_OF_MONTH on a Calendar works on the local date, so a 23-hour or 25-hour day does not shift the answer. The step happens on a clone, so the caller's calendars keep their value for the formatting that follows.

For the week, I subtract the distance from the calendar's own first day of week. With Monday first, a Sunday gives (1 - 2 + 7) % 7 = 6, so the start is the Monday six days earlier. With Sunday first, the same day gives 0. Using getFirstDayOfWeek keeps the locale's week boundaries, which is what WEEK_OF_YEAR relied on too, so ordinary days within one year still get a weekday name exactly when they did before. In the December example, the two weeks start on 28 December 2025 and 29 December 2024, which do not match, so the January timestamp falls through to month and day.

The branch order then has to change in formatRelativeTime. Today comes first, then yesterday, then the rest of this week, and only then the year. A week that spans New Year now yields weekday names on both sides: on 1 January 2026, a timestamp from Tuesday 30 December 2025 shows its weekday in place of the full date. Dates outside the current week still give month and day within this year, and all three parts for any other year.

getDisplayDateTimeParts needs only the yesterday correction. Its second string for older entries depends on the year, not the week, and I leave that contract alone: on 1 January 2026, 30 December 2025 still gives "12-30" and the year. Each path still adds exactly two strings, which matters because whatever displays them probably reads both positions. In formatDateLabel the fallback remains "MM-dd", and text that cannot be parsed still returns an empty string.

Future dates deserve a look, since a server clock may run ahead of the device. Tomorrow is neither today nor yesterday, so formatRelativeTime still shows a weekday name if it falls in the current week, and getDisplayDateTimeParts still shows the date and weekday if it falls in this year. The sameMonth flags in both methods go away, because none of the decisions depends on them.

The comments have to follow. The description of formatDateLabel currently states the month limitation as its behaviour, and the branch comment in formatRelativeTime justifies consulting the flags only after the years match. Both would be false afterwards. The outputs are display text, but I still have to check that nothing elsewhere compares these labels with fixed strings.

A test should pin the rules with fixed dates, and the labelling methods read the clock themselves, so the date comparisons take both calendars as arguments and are reachable from the package. The cases worth holding are 31 December against 1 January, 28 February against 1 March in a common year and 29 February in a leap year, the first day of a week under both Sunday-first and Monday-first calendars, a week across New Year, and 2 January against 31 December of the same year, which must not count as one week. A check that the calendars passed in are unchanged afterwards would guard the clone.

@@ -63,8 +63,10 @@
 
     /**
      * Turns a "yyyy-MM-dd HH:mm:ss" string into a label that drops whatever matches the current
-     * date. The time is always shown. The date part is empty for today, a yesterday label or the
-     * weekday within this week, month and day within this year, and year, month and day otherwise.
+     * date. The time is always shown. The date part is empty for today, a yesterday label for the
+     * day before, the weekday for other days of this week, month and day within this year, and
+     * year, month and day otherwise. Yesterday may lie in the previous week, month or year, and
+     * this week may span two years.
      * If parsing fails, time stays 0 and the label describes the epoch instant in local time.
      */
     public static String formatRelativeTime(Context context, String timestamp) {
@@ -81,11 +83,9 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
         boolean sameYear = t.get(Calendar.YEAR) == c.get(Calendar.YEAR);
-        // DAY_OF_YEAR and WEEK_OF_YEAR only mean "same day" or "same week" together with
-        // sameYear, which the branches below check first.
-        boolean sameDay = t.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR);
-        boolean sameMonth = t.get(Calendar.MONTH) == c.get(Calendar.MONTH);
-        boolean sameWeek = t.get(Calendar.WEEK_OF_YEAR) == c.get(Calendar.WEEK_OF_YEAR);
+        boolean sameDay = isSameDay(t, c);
+        boolean yesterday = isYesterday(t, c);
+        boolean sameWeek = isSameWeek(t, c);
         int[] weekdays = {R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
         String timeText = "";
         // The time text follows the device's 12/24-hour setting; the date part built further down
@@ -125,24 +125,20 @@
         String month = "";
         String day = "";
         String year = "";
-        // Branch order matters: the same-week and same-day flags compare fields within one year
-        // only, so they are consulted only after the years match.
-        if (sameYear) {
-            if (sameWeek) {
-                if (sameDay) {
-                    day = "";
-                } else if (t.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR) - 1) {
-                    day = context.getResources().getString(R.string.yesterday);
-                } else {
-                    // Other days of this week show only the weekday name before the time.
-                    day = context.getResources().getString(weekdays[t.get(Calendar.DAY_OF_WEEK) - 1]);
-                }
-            } else {
-                // Month and day come out unpadded: month index 2 and day 7 give "3" and "7", each
-                // followed by its unit string.
-                month = (t.get(Calendar.MONTH) + 1) + context.getResources().getString(R.string.month);
-                day = t.get(Calendar.DAY_OF_MONTH) + context.getResources().getString(R.string.day);
-            }
+        // Branch order matters: yesterday usually lies in this week as well, and this week may
+        // reach into another year, so the narrower labels are tried before the year is consulted.
+        if (sameDay) {
+            day = "";
+        } else if (yesterday) {
+            day = context.getResources().getString(R.string.yesterday);
+        } else if (sameWeek) {
+            // Other days of this week show only the weekday name before the time.
+            day = context.getResources().getString(weekdays[t.get(Calendar.DAY_OF_WEEK) - 1]);
+        } else if (sameYear) {
+            // Month and day come out unpadded: month index 2 and day 7 give "3" and "7", each
+            // followed by its unit string.
+            month = (t.get(Calendar.MONTH) + 1) + context.getResources().getString(R.string.month);
+            day = t.get(Calendar.DAY_OF_MONTH) + context.getResources().getString(R.string.day);
         } else {
             year = t.get(Calendar.YEAR) + context.getResources().getString(R.string.year);
             month = (t.get(Calendar.MONTH) + 1) + context.getResources().getString(R.string.month);
@@ -245,7 +241,8 @@
 
     /**
      * Returns two display strings for a "yyyy-MM-dd HH:mm:ss" timestamp, and each branch adds
-     * exactly two. Today and yesterday give the label, then the 24-hour time. Other days this year
+     * exactly two. Today and yesterday give the label, then the 24-hour time; on 1 January,
+     * yesterday is 31 December of the previous year. Other days this year
      * give "M-d", then the weekday name. Other years give "M-d", then the year with its unit. As
      * in formatRelativeTime, a parse failure leaves time at 0.
      */
@@ -263,24 +260,22 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
         boolean sameYear = t.get(Calendar.YEAR) == c.get(Calendar.YEAR);
-        boolean sameDay = t.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR);
-        boolean sameMonth = t.get(Calendar.MONTH) == c.get(Calendar.MONTH);
+        boolean sameDay = isSameDay(t, c);
+        boolean yesterday = isYesterday(t, c);
         int[] weekdays = {R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
         // Always uses the 24-hour clock with minute padding here, whatever the device setting.
         String timeText = "" + t.get(Calendar.HOUR_OF_DAY) + ":" + (t.get(Calendar.MINUTE) <= 9 ? "0" + t.get(Calendar.MINUTE) : Integer.valueOf(t.get(Calendar.MINUTE)));
-        if (sameYear) {
-            if (sameDay) {
-                parts.add(context.getResources().getString(R.string.today));
-                parts.add(timeText);
-            } else if (t.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR) - 1) {
-                parts.add(context.getResources().getString(R.string.yesterday));
-                parts.add(timeText);
-            } else {
-                String month = (t.get(Calendar.MONTH) + 1) + "";
-                String day = t.get(Calendar.DAY_OF_MONTH) + "";
-                parts.add(month + "-" + day);
-                parts.add(context.getResources().getString(weekdays[t.get(Calendar.DAY_OF_WEEK) - 1]));
-            }
+        if (sameDay) {
+            parts.add(context.getResources().getString(R.string.today));
+            parts.add(timeText);
+        } else if (yesterday) {
+            parts.add(context.getResources().getString(R.string.yesterday));
+            parts.add(timeText);
+        } else if (sameYear) {
+            String month = (t.get(Calendar.MONTH) + 1) + "";
+            String day = t.get(Calendar.DAY_OF_MONTH) + "";
+            parts.add(month + "-" + day);
+            parts.add(context.getResources().getString(weekdays[t.get(Calendar.DAY_OF_WEEK) - 1]));
         } else {
             String year = t.get(Calendar.YEAR) + context.getResources().getString(R.string.year);
             String month = (t.get(Calendar.MONTH) + 1) + "";
@@ -431,10 +426,48 @@
     }
 
     /**
-     * Labels a "yyyy-MM-dd HH:mm" string with the today text when year, month and day equal the
-     * current ones. It uses the yesterday text when the day is one less within the same year and
-     * month, and "MM-dd" otherwise. The yesterday test stays inside one month, so the last day of
-     * the previous month gets the "MM-dd" form. A parse failure returns an empty string.
+     * Returns true when both calendars show the same local date, whatever their time of day.
+     */
+    static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns true when day falls on the local date just before now. Calendar.add carries over
+     * month and year ends, so 1 January steps back to 31 December. The step is made on a copy and
+     * leaves now unchanged.
+     */
+    static boolean isYesterday(Calendar day, Calendar now) {
+        Calendar previous = (Calendar) now.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(day, previous);
+    }
+
+    /**
+     * Returns true when both dates lie in the same calendar week. It compares the dates on which
+     * the weeks start, because WEEK_OF_YEAR can be 1 both in early January and in late December
+     * of the same year.
+     */
+    static boolean isSameWeek(Calendar a, Calendar b) {
+        return isSameDay(startOfWeek(a), startOfWeek(b));
+    }
+
+    /**
+     * Returns a copy of day moved back to the first day of its week, as the calendar's locale
+     * defines it. With Monday first, a Sunday gives (1 - 2 + 7) % 7 = 6 days back.
+     */
+    private static Calendar startOfWeek(Calendar day) {
+        Calendar start = (Calendar) day.clone();
+        int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -offset);
+        return start;
+    }
+
+    /**
+     * Labels a "yyyy-MM-dd HH:mm" string with the today text when it falls on the current date,
+     * with the yesterday text when it falls on the date before, also across a month or year
+     * change, and with "MM-dd" otherwise. A parse failure returns an empty string.
      */
     public static String formatDateLabel(String datestr) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -442,18 +475,13 @@
         String result = "";
         try {
             Date d = inputFormat.parse(datestr);
+            Calendar t = Calendar.getInstance();
+            t.setTime(d);
             Calendar c = Calendar.getInstance();
-            c.setTime(d);
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
             c.setTimeInMillis(System.currentTimeMillis());
-            int curYear = c.get(Calendar.YEAR);
-            int curMonth = c.get(Calendar.MONTH);
-            int curDay = c.get(Calendar.DAY_OF_MONTH);
-            if (year == curYear && month == curMonth && day == curDay) {
+            if (isSameDay(t, c)) {
                 result = "今天";
-            } else if (year == curYear && month == curMonth && day + 1 == curDay) {
+            } else if (isYesterday(t, c)) {
                 result = "昨天";
             } else {
                 result = dayFormat.format(d);
